The EMT coin screen always opens on the flight tab. A screen that promotes hotels cannot send someone straight to the hotel offer. If Android destroys and recreates the activity while the hotel tab is chosen, the user returns to flights, and the button starts a flight search they did not ask for. Let the launching intent request the hotel tab with the same "ProductType" value this screen already sends to the search screen, and keep the user's chosen tab across recreation. Launches that request nothing must still open on flights, and the searches must receive the same extras as today.

The cause sits in the last statement of setData, which calls selectField(true) whatever has happened before. isFlight also starts as true, so a new instance of the activity has no route to the hotel tab except a tap on llHotel. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing looks at the launching intent to choose a tab.

This has two consequences. A caller that wants to promote hotels can only open the screen on flights and hope the user finds the other tab. A user who is on the hotel tab when the activity is destroyed and recreated gets a fresh instance with isFlight equal to true. That second case is more than cosmetic, because the action button reads isFlight to decide which search to open, so the next tap leads to the wrong product.

Both consequences come down to the same missing step: deciding the opening tab before the views are filled. I want one place in onCreate that settles isFlight, and setData should then show whatever isFlight holds. The order of precedence matters. A saved tab has to win over the intent, because the intent survives recreation unchanged. If the intent came first, a user who was sent to hotels and then tapped flights would be thrown back to hotels after a rotation.

For the request itself I prefer the vocabulary the screen already speaks. The button sends BaseSearchActivity a "ProductType" extra of "flight" or "hotels", so accepting the same key and values on the way in means there is only one set of strings to learn. A separate boolean extra for the hotel tab would work, but it would give the same choice a second name. I make the key and the two values public constants, so a caller does not have to retype the spelling, and in particular the plural in "hotels".

The saved state can use the same values. A small selectedProduct function turns isFlight into PRODUCT_FLIGHT or PRODUCT_HOTELS, and both onSaveInstanceState and the button use it. openingProduct reads the saved string first and falls back to the intent extra when there is no bundle or the bundle has no such entry. The saved-state key carries the activity's name as a prefix, which makes a clash with anything a superclass stores in the same bundle unlikely.

Take a launch whose intent carries "ProductType" set to "hotels". Under the present lines the extra is ignored, setData calls selectField(true), and a tap on the button sends type "Flight Search" with ProductType "flight". Under the new lines openingProduct returns "hotels", so isFlight becomes false, setData calls selectField(false), and the button sends type "Hotels Search" with ProductType "hotels".

Now take a launch with no extras where the user taps the hotel tab and the activity is recreated. Today the new instance starts from true and ends on flights. With the change, onSaveInstanceState stores "hotels", the new instance reads it back, and the screen returns to the hotel tab. In the opposite direction, a launch that asks for "hotels" followed by a tap on flights stores "flight", and that value wins over the "hotels" still in the intent.

The default must not move. VoucherHomeFragment starts this activity with a plain intent that has no extras, so openingProduct returns null there. I compare against PRODUCT_HOTELS and treat everything else as flights, so null gives isFlight true, exactly as now. An unknown value such as "bus" gives flights too, which seems kinder than failing on a screen that only explains an offer. The match is exact, so "Hotels" with a capital letter also opens flights. One thing still to check is whether any other launcher already passes "ProductType" as "hotels" to this activity, since its extra would now take effect.

The assignment has to come before the hooks run, because setData is the last of the three and reads isFlight. I put it straight after setContentView. It touches no view, so its position relative to the binding does not matter. One behavioural detail follows: if setData were ever called again on a live instance, it would now keep the current tab rather than jump back to flights, which is what a refresh of the texts should do.

The button handler has two branches that build the same intent and differ only in two values. With selectedProduct available, I can build the intent once and choose the values inside it, so the product sent to the search and the product saved for recreation come from the same function. The type texts stay "Flight Search" and "Hotels Search", and the constants hold the same strings as the literals they replace, so BaseSearchActivity receives the same extras for each tab. isFlight is still read when the button is tapped, not when the listener is set.

I considered remembering the tab in EMTPrefrences, since the screen already reads its texts from there. That would carry a choice from one visit to a later, unrelated one, and a plain launch would then no longer open on flights. Instance state has the right lifetime: it covers recreation and disappears once the user leaves with the back button. The comments that promise a flight start, in the class header, on the field and in setData, have to be reworded so they describe the new rule.

A test should pin down four cases: no extra opens flights, "hotels" opens hotels, a hotel tab chosen by tap survives recreation, and a flight tab chosen after a "hotels" launch survives it too. In each case the most useful check is the intent started by btnGetemtcoin, because it shows that isFlight and the search agree. Checking the button label as well would confirm that the views follow the same value. The plain launch is the one to guard most carefully, because existing callers depend on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen on how to earn EMT coins, with a flight tab and a hotel tab that change the
- * header, the details text and the action button label. onCreate inflates the view binding and
- * then runs initLayout, setClickListner and setData in that order. setData fills the invite and
- * hint texts from EMTPrefrences and then selects the flight tab. The isFlight field holds the
- * chosen tab: selectField writes it, and the action button reads it to pick which search
- * BaseSearchActivity opens.
+ * header, the details text and the action button label. onCreate inflates the view binding,
+ * settles the opening tab from the saved state or the launching intent, and then runs
+ * initLayout, setClickListner and setData in that order. setData fills the invite and hint texts
+ * from EMTPrefrences and then selects the tab held in isFlight. selectField writes that field on
+ * each tab tap, and the action button reads it to pick which search BaseSearchActivity opens.
  */
 package com.cydavo.giftvoucher.activity
 
@@ -21,11 +21,36 @@
 
 class GetEMTCoinActivity : BaseActivity() {
     lateinit var binding: ActivityEmtCoinBinding
+
+    companion object {
+        /**
+         * Names the product, both in the intent that opens this screen and in the one sent to
+         * BaseSearchActivity. Here PRODUCT_HOTELS opens the hotel tab; any other value, or no
+         * extra at all, opens the flight tab.
+         */
+        const val EXTRA_PRODUCT_TYPE = "ProductType"
+        const val PRODUCT_FLIGHT = "flight"
+        const val PRODUCT_HOTELS = "hotels"
+
+        private const val STATE_PRODUCT_TYPE = "GetEMTCoinActivity.ProductType"
+    }
+
     /**
-     * Starts true so the button opens a flight search before any tab is tapped, and setData's
-     * selectField(true) makes the views match this value.
+     * True while the flight tab is chosen. onCreate sets the opening value before setData runs,
+     * and setData's selectField(isFlight) makes the views match it.
      */
     private var isFlight: Boolean = true
+
+    private fun selectedProduct(): String = if (isFlight) PRODUCT_FLIGHT else PRODUCT_HOTELS
+
+    /**
+     * The saved tab wins over the intent, because the intent is still the same after a recreation
+     * and would otherwise undo a tab the user has tapped since. Null when neither names a product.
+     */
+    private fun openingProduct(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_PRODUCT_TYPE)
+            ?: intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+    }
 
     /**
      * Both branches set the same set of views, so the screen depends only on the argument and not
@@ -86,10 +111,18 @@
         binding = ActivityEmtCoinBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Settled before the hooks, because setData selects the tab that isFlight holds.
+        isFlight = openingProduct(savedInstanceState) != PRODUCT_HOTELS
         // The View form of setContentView runs none of BaseActivity's hooks, so they run here.
         initLayout(); setClickListner(); setData()
         // The base toolbar is hidden because this layout has its own back button, ivBackBtn.
         bindingBase.toolbar.toolbar.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by openingProduct when the activity is recreated.
+        outState.putString(STATE_PRODUCT_TYPE, selectedProduct())
     }
 
     override fun setClickListner() {
@@ -102,21 +135,14 @@
             selectField(false)
         }
 
-        // isFlight is read at tap time, so the search follows the last tab chosen. Both branches
-        // send the same two extra keys with different values: for example, the hotel tab sends
-        // type "Hotels Search" and ProductType "hotels".
+        // isFlight is read at tap time, so the search follows the last tab chosen. Both tabs send
+        // the same two extra keys with different values: for example, the hotel tab sends type
+        // "Hotels Search" and ProductType "hotels".
         binding.btnGetemtcoin.setOnClickListener {
-            if (isFlight) {
-                val intent = Intent(this, BaseSearchActivity::class.java)
-                intent.putExtra("type", "Flight Search")
-                intent.putExtra("ProductType", "flight")
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, BaseSearchActivity::class.java)
-                intent.putExtra("type", "Hotels Search")
-                intent.putExtra("ProductType", "hotels")
-                startActivity(intent)
-            }
+            val intent = Intent(this, BaseSearchActivity::class.java)
+            intent.putExtra("type", if (isFlight) "Flight Search" else "Hotels Search")
+            intent.putExtra(EXTRA_PRODUCT_TYPE, selectedProduct())
+            startActivity(intent)
         }
     }
 
@@ -137,8 +163,8 @@
             binding.tvHint.visibility = View.GONE
         }
 
-        // Runs last so the screen opens on the flight tab; if the flight detail is empty, the
-        // details text stays hidden.
-        selectField(true)
+        // Runs last so the screen opens on the tab settled in onCreate; if the detail stored for
+        // that product is empty, the details text stays hidden.
+        selectField(isFlight)
     }
 }
